After microcells are cut into a layer, the confirmation says "N Mikrozelle wurden erstellt", but N is simply how many objects the layer holds afterwards. When the cut runs without clearing the layer, every microcell that was already there is counted as newly created. A user adding cells to a partly filled layer is told far more were made than really were. The message should report only the microcells this run added. When the layer already held objects, it should also give the layer total. A run on an empty or cleared layer should keep today's wording.

At the end of a successful run, the success branch of createMicrocellByLayer fetches every object of the current area layer with areaCaller.fetchAreas. It shows the size of that list followed by " Mikrozelle wurden erstellt". The comment above that call already admits the flaw: the figure is the layer total after the cut, and with clear false, objects already in the layer are counted too. Nothing in the method remembers how many objects the layer had before the server call, so the handler cannot tell new cells from old ones.

The fix needs a second count taken before the cut. The right moment is after the descriptor transaction has been stored or rolled back and before clear() evicts the layer's selected and marked objects and the asynchronous dialog starts. At that point the server holds the layer as the user left it. I take that count only when clear is false. With clear set, the server probably replaces the layer's microcells, so nothing that exists beforehand survives to be counted. Treating the existing count as zero in that case gives exactly today's figure, which is correct there.

I considered asking the server for the number of created cells instead. The asynchronous call returns an AsynchronousDto of Boolean and the dialog exposes nothing else, so that would mean changing the remote protocol. That is out of reach for this class and would also touch other clients. Counting the layer twice uses only the fetchAreas call the method already makes. The price is one extra fetch per run without clear, which is small next to the cut itself.

Since the same fetch is needed before and after the cut, I move it into a private helper that takes the AreaCaller and the layer and returns the size of the fetched list. It is built the same way as today's call, with CollectionUtil.buildHashSet over a one-element array and null as the second argument. That keeps List and CollectionUtil in use, so no import changes. The before-count is a final local, although it is read only after the anonymous dialog class is declared. It is not read inside that class, but final matches how the other captured locals in this method are declared.

The message itself moves into a second small helper. The created count is the total after minus the count before, clamped at zero. The clamp matters because another client could delete objects from the layer while the cut runs, or the server could merge cells, and "-3 Mikrozelle wurden erstellt" would be nonsense. When the before-count is zero, the text is exactly the current one: the number followed by " Mikrozelle wurden erstellt". This covers both a cleared layer and an empty one. When it is positive, the layer total follows in parentheses, so the user sees both the new cells and what the layer now holds. I keep the German wording and the plain string concatenation the file already uses rather than moving the text into the message resolver. A new resolver key would need an entry in the message files, which belong elsewhere.

Take a layer that holds 40 microcells and a run with clear false that adds 12. Today the server ends with 52 objects and the dialog reads "52 Mikrozelle wurden erstellt". Under the new lines the before-count is 40 and the total is 52. The created count is 12, and the dialog reads "12 Mikrozelle wurden erstellt (52 insgesamt in der Ebene)". The same layer cut with clear true, ending with 30 cells, reads "30 Mikrozelle wurden erstellt" in both versions, because the before-count is taken as zero and no suffix is added.

The error path is untouched. When errorMessages has errors, the icon is loaded and the ErrorMessageDialog shown as before, and the second fetch never happens. The before-count is still taken in that case. That costs one fetch whose result goes unused, which I accept rather than defer it until after the cut, when it would be too late. If a ValidateException rolled the descriptor transaction back, the count is still meaningful, because the rollback concerns descriptors, not the layer's area objects.

A caller of createMicrocellByLayer sees two differences. With clear false, there is one additional server fetch before the progress dialog opens. On a non-empty layer cut without clear, the success text is different. The signature, the vehicle type handling, the descriptor lookup, the cache eviction and the exceptions thrown all stay as they are. The panel that constructs this handler keeps calling it exactly as now. The Javadoc on the method should mention the before-count. The comment on the success branch must be rewritten, because its claim that existing objects are counted too stops being true.

A test of the message helper should fix three cases. Zero existing and N total gives the old text with N. A positive existing count gives the difference followed by the total in parentheses. A total below the existing count gives zero created, not a negative number. A test of the handler with a stub AreaCaller should check that fetchAreas is called twice when clear is false and once when clear is true on the success path. It should also check that the before-count is taken ahead of the asynchronous cut, so that cells created by the run are not mistaken for existing ones.

I also add an info log line with the before-count when it is taken. The file already logs each stage of the run this way, and the number helps when a reported created count looks wrong. It does not add a separate logging concern.

@@ -74,6 +74,8 @@
    /**
     * The parcels, the clear flag and the descriptor map are captured by the asynchronous dialog
     * below, which is why they are final.
+    * When clear is false, the layer's object count is fetched before the cut, so that the final
+    * message reports only the microcells this run added, next to the layer total.
     */
    public void createMicrocellByLayer(final Collection<ParcelModel> parcels, final boolean clear)
    {
@@ -121,6 +123,16 @@
             undoManager.rollbackTransaction();
          }
 
+         // Taken before the cut so that the final message can tell new microcells from those that
+         // were already in the layer. With clear set, the server probably replaces the layer's
+         // microcells, so nothing counts as existing.
+         final int existingCount = clear ? 0 : countAreaObjects(areaCaller, currentAreaLayer);
+         if(!clear)
+         {
+            LOGGER.info("area layer " + currentAreaLayer.getDisplayname() + " holds " + existingCount
+                + " objects before the cut");
+         }
+
          LOGGER.info("clear cache");
          // Runs before the asynchronous cut starts, so the layer's cached and displayed objects
          // are dropped before the server call.
@@ -183,13 +195,37 @@
             errorMessageDialog.setVisible(true);
          } else
          {
-            // Fetches all objects of the layer again, so the count shown is the total in the layer
-            // after the cut. With clear false, objects already in the layer are counted too.
-            List<AreaObjectModel> areaObjects = areaCaller.fetchAreas(CollectionUtil
-                .buildHashSet(new AreaLayerModel[] { currentAreaLayer }), null);
-            JOptionPane.showMessageDialog(baseLayerEditorPanel, areaObjects.size() + " Mikrozelle wurden erstellt");
-         }
-      }
+            // Fetches all objects of the layer again; the objects counted before the cut are
+            // subtracted so that only the new microcells are reported as created.
+            int totalCount = countAreaObjects(areaCaller, currentAreaLayer);
+            JOptionPane.showMessageDialog(baseLayerEditorPanel, buildResultMessage(existingCount, totalCount));
+         }
+      }
+   }
+
+   /**
+    * Fetches all objects of the given layer from the server and returns how many there are.
+    */
+   private int countAreaObjects(AreaCaller areaCaller, AreaLayerModel areaLayer)
+   {
+      List<AreaObjectModel> areaObjects = areaCaller.fetchAreas(CollectionUtil
+          .buildHashSet(new AreaLayerModel[] { areaLayer }), null);
+      return areaObjects.size();
+   }
+
+   /**
+    * Builds the success message. The created count is the layer total after the cut minus the
+    * count before it and never drops below zero. When the layer already held objects, the total
+    * is named as well; otherwise the text is only the created count.
+    */
+   private String buildResultMessage(int existingCount, int totalCount)
+   {
+      int createdCount = Math.max(0, totalCount - existingCount);
+      if(existingCount == 0)
+      {
+         return createdCount + " Mikrozelle wurden erstellt";
+      }
+      return createdCount + " Mikrozelle wurden erstellt (" + totalCount + " insgesamt in der Ebene)";
    }
 
    /**
